Tapping a view on the device home screen that is neither delete, reset nor update shows the "no device" toast whenever the fragment has no device model, even though the listener does nothing else with that view. Such taps should be ignored silently, as the class description promises. The toast should appear only when a reset or update tap is blocked for lack of a device.

Today `onClick` handles `tv_del_device` first and returns. For every other id it then calls `checkDevice()` before looking at the id at all. Only after that guard passes does it compare against `device_reset_layout` and `device_update_layout`. The guard shows the `tip_21_0204_01` toast whenever `mFragment.getDeviceModel()` is null. So the toast fires for any view that reaches this listener while no device is bound, including views the listener then ignores. The class header says that any other view id is ignored, and `checkDevice` is described as the shared guard for reset and update. The order of the checks breaks both statements.

Two examples with no device model. A tap on `device_reset_layout` shows the toast and does not reset, and that is correct. A tap on any other view wired to this listener also shows the toast, then falls through both id comparisons and does nothing. A user sees "no device" feedback for a control that has nothing to do with the device. With a device model present, that same unrelated tap does nothing in both versions. After the fix, the unrelated tap with no device also does nothing and shows no toast. The reset tap still shows the toast and is blocked.

The simplest correct shape is to decide which action the id names before guarding it. I am turning the body into a single if/else-if chain over the three ids and calling `checkDevice()` only inside the reset and update branches. I prefer that to keeping the early guard and first checking whether the id is one of the two guarded ones. That would repeat the id list in two places, which can drift apart when someone adds a new action later. Delete keeps its current behaviour. It is still the first branch, it never calls the guard, and so it still works with no device model. The early `return` after it is no longer needed because the chain ends there anyway. The comment above the branches also needs rewording, since it describes delete as handled "before the device check", and in the new chain no shared check comes first.

Nothing else in the class changes. `openDeviceInfo` and `openDialPage` do their own checks, `openKeepAlivePage` does none, and none of the three goes through `onClick`. The constructor and the fragment's construction of the listener stay as they are, so the field in the fragment still compiles unchanged. The javadoc on `checkDevice` gets a sentence saying it runs only after the id is known to be reset or update. That way nobody reintroduces the early guard.

A test should pin down three cases with a fragment whose device model is null. First, a click on an arbitrary id produces no toast and no fragment call. Second, a click on `device_update_layout` produces the toast and no `updateDevice()`. Third, a click on `tv_del_device` still calls `deleteDevice()`. With a device model present, reset and update should each call their fragment method exactly once.

@@ -34,19 +34,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Delete is handled before the device check, so it works even when the fragment has no
-        // device model.
+        // Delete skips the device check, so it works even when the fragment has no device model.
+        // Only reset and update are guarded; taps on any other view are ignored without a toast.
         if (id == R.id.tv_del_device) {
             mFragment.deleteDevice();
-            return;
-        }
-        if (!checkDevice()) {
-            return;
-        }
-        if (id == R.id.device_reset_layout) {
-            mFragment.resetDevice();
+        } else if (id == R.id.device_reset_layout) {
+            if (checkDevice()) {
+                mFragment.resetDevice();
+            }
         } else if (id == R.id.device_update_layout) {
-            mFragment.updateDevice();
+            if (checkDevice()) {
+                mFragment.updateDevice();
+            }
         }
     }
 
@@ -90,7 +89,8 @@
     }
 
     /**
-     * Shared guard for reset and update.
+     * Shared guard for reset and update. Called only once the tapped view is known to be one of
+     * those two, so the toast never appears for a view this listener ignores.
      */
     private boolean checkDevice() {
         if (mFragment.getDeviceModel() == null) {
